The Q-coin flow tests repeat the same plumbing in several places. The set-password answer broadcast is built by hand twice in one test. errorCodes rebuilds player1's set-mobile-password button intent three times and rewrites the wallet address property twice. The Robolectric calls that pop the next started activity and drain the main looper are also spelled out in more than one spot. Each new error case has to copy all of this again. The tests should read as the steps of the flow, with every check and expected result text exactly as it is today.

The test class drives the wallet flows through a game activity under Robolectric. Most tests read as a short chain of helpers: signIn, then flow or buttonIntent, then follow, then awaitResult. Two tests break that pattern and carry their own plumbing inline, and the helpers themselves repeat two raw Robolectric calls.

setResultReceiverCreatesOrderOnlyOn300Without1008 does the same thing three times. It opens player1's create-order flow with follow(flow(signIn("player1"), "create order")). It then builds an Intent whose action is game.getPackageName() + "blank_is_caller", limited to the game's package, and sends it through RuntimeEnvironment.getApplication().sendBroadcast, and it reads awaitResult. The loop rounds add set_state, pc_error_code and error_msg extras to the intent. The last round sends it bare, and that whole block of statements is written out a second time for it. The part that actually differs between rounds is only the extras, but a reader has to compare two long builder chains to see that.

errorCodes has three sections, and each builds buttonIntent(signIn("player1"), "set mobile password"). Two of them redirect the wallet with System.setProperty(VendorServer.SETTING, "http://127.0.0.1:" + something). The second uses the silent socket's port and the third uses port 1. The message of the test lies in which wallet answers and what result line comes back, and the repeated intent and property lines hide it. The set-mobile-password test builds the same player1 intent again through flow(signIn("player1"), "set mobile password").

Finally, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in buttonIntent and again inside the polling condition in follow, where it makes an already dense lambda longer. shadowOf(Looper.getMainLooper()).idle() appears in await and again in errorCodes after the sleep that lets the late answer arrive.

I want to pull each repeated piece into one small named helper and leave the assertions alone. The first helper is answerSetPassword(Intent extras). It signs in as player1, follows the create-order flow to its set-password view, broadcasts the blank_is_caller intent with the given extras copied in, and returns awaitResult(). The test loop then computes state as before and passes new Intent().putExtra("set_state", state).putExtra("pc_error_code", pcCode).putExtra("error_msg", "x"). The final case passes a plain new Intent(). I carry the extras in an Intent rather than a Bundle because the test already builds intents with putExtra chains, and Intent.putExtras(Intent) copies them over.

The empty case is the one that has to be checked. Today the last broadcast carries no extras bundle at all, and every field reads null. Intent.putExtras(Intent src) copies only when the source has extras, so passing a bare new Intent() leaves the broadcast without a bundle, as now. The receiver therefore still sees null for set_state's neighbours, and the expectation "Q-coin: error_msg=null pc_error_code=null uc_error_code=null" stays. For the first round the flow is unchanged. pcCode is "1008" and state is 300, the broadcast carries set_state=300, pc_error_code=1008 and error_msg=x, and the expected line is "Q-coin: error_msg=x pc_error_code=1008 uc_error_code=null" before and after. In the second round pcCode is empty, state is 1500, and the line must read "Q-coin: error_msg=x pc_error_code= uc_error_code=null". One ordering detail moves. state is now computed before the flow is opened rather than after, but it depends only on pcCode, so nothing observable shifts.

For errorCodes I add passwordIntent(), which returns buttonIntent(signIn("player1"), "set mobile password"), and a static pointWalletAt(int port), which sets VendorServer.SETTING to the loopback URL for that port. The three sections then read as launch(passwordIntent().putExtra("if_reset", "Y")), then pointWalletAt(silent.getLocalPort()) inside the try block, then pointWalletAt(1) after the server is stopped. The order of calls inside each section stays the same. In the last section the server is started, passwordIntent() runs the sign-in against it, the server is stopped, and then the address is moved to port 1. That order matters, because signIn waits on LoginSession.qid and needs a live server. setMobilePassword uses launch(passwordIntent()) too, which is exactly what flow(signIn("player1"), "set mobile password") expands to, since flow is launch(buttonIntent(...)).

I considered a bigger helper that takes the extra and the wallet address and launches in one go. The three errorCodes sections differ too much for that. One adds an extra, one needs the socket open while it launches and then presses back, and one needs the server stopped between building and launching. A helper that covers all three would need flags, so the small building blocks are the better fit.

The two Robolectric calls become nextStarted() and idle(), both static. buttonIntent returns nextStarted(). The follow lambda becomes next.compareAndSet(null, nextStarted()), and it keeps the same short-circuit on next.get() so that at most one captured intent is consumed once one is held. The existing comment there stays true. await and errorCodes call idle(). I considered leaving follow as it is, but its condition is the hardest line in the class to read, and a named call for popping an intent makes the intent-consuming part clear.

The new helpers go next to await, among the other private helpers at the bottom of the class, each with a short Javadoc in the style of the existing ones. None of the public test names change, and no expected string, timeout or assertion changes. The checks are the same ones, and they run in the same order with the same inputs. The class comment at the top says the helpers build each captured intent by hand and poll the main looper, and that is still accurate.

What the tests pin down stays as it is. The receiver must not create an order on 300 with 1008, on 1500, or on a broadcast without extras. The cancel state must survive a late answer, and a refused connection must give pc_error_code=-1 and set_state=1900. What I want to confirm after the change is that the empty-extras round still gets all-null fields. I have reasoned it through above via putExtras, and it is the one place where the mechanism of building the broadcast actually differs.

@@ -72,7 +72,7 @@
 	public void setMobilePassword() throws Exception {
 		// The first activity only chooses the next one. follow builds the set-password view, and a
 		// matching pair of entries ends with set_state=300 and the first activity finishing.
-		Activity flow = flow(signIn("player1"), "set mobile password");
+		Activity flow = launch(passwordIntent());
 		assertEquals(SetPasswordAct.class.getName(), follow(flow).getIntent().getStringExtra(QcoinActivity.KEY_ACT_VIEW));
 		setPassword(current, "246810");
 		assertEquals("Q-coin: set_state=300", awaitResult());
@@ -148,48 +148,42 @@
 		// sends the broadcast the flow listens for, and neither round creates an order. The game
 		// gets the error extras echoed back instead.
 		for (String pcCode : new String[] { "1008", "" }) {
-			follow(flow(signIn("player1"), "create order"));
 			int state = pcCode.isEmpty() ? 1500 : 300;
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(game.getPackageName() + "blank_is_caller")
-					.setPackage(game.getPackageName()).putExtra("set_state", state)
-					.putExtra("pc_error_code", pcCode).putExtra("error_msg", "x"));
-			assertEquals("Q-coin: error_msg=x pc_error_code=" + pcCode + " uc_error_code=null", awaitResult());
-		}
-		// a result with no extras at all is a failure too
-		follow(flow(signIn("player1"), "create order"));
-		// Every field reads null when the broadcast carries no extras.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(game.getPackageName() + "blank_is_caller")
-				.setPackage(game.getPackageName()));
-		assertEquals("Q-coin: error_msg=null pc_error_code=null uc_error_code=null", awaitResult());
+			assertEquals("Q-coin: error_msg=x pc_error_code=" + pcCode + " uc_error_code=null", answerSetPassword(
+					new Intent().putExtra("set_state", state).putExtra("pc_error_code", pcCode).putExtra("error_msg", "x")));
+		}
+		// a result with no extras at all is a failure too. Every field reads null when the
+		// broadcast carries no extras.
+		assertEquals("Q-coin: error_msg=null pc_error_code=null uc_error_code=null", answerSetPassword(new Intent()));
 	}
 
 	@Test
 	public void errorCodes() throws Exception {
 		// if_reset "Y" for player1 yields pc_error_code=1007 and set_state=600.
-		launch(buttonIntent(signIn("player1"), "set mobile password").putExtra("if_reset", "Y"));
+		launch(passwordIntent().putExtra("if_reset", "Y"));
 		assertTrue(awaitResult().contains("pc_error_code=1007 set_state=600"));
 
 		// back while the wallet has not answered: the answer that comes later is dropped
-		Intent intent = buttonIntent(signIn("player1"), "set mobile password");
+		Intent intent = passwordIntent();
 		// A bound socket with backlog 1 that never accepts keeps the request pending. That lets
 		// the back key land while no answer has come. try-with-resources closes it afterwards.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty(VendorServer.SETTING, "http://127.0.0.1:" + silent.getLocalPort());
+			pointWalletAt(silent.getLocalPort());
 			launch(intent).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
 		assertEquals("Q-coin: error_msg=您取消了操作 pc_error_code=1300 set_state=1500 uc_error_code=null", awaitResult());
 		// After waiting and draining the looper, the result line must still show the cancel state,
 		// so the late answer changed nothing.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(awaitResult().contains("set_state=1500"));
 
 		// The server runs only long enough for sign-in. It is then stopped and the setting points
 		// at port 1, where the connection fails, giving pc_error_code=-1 and set_state=1900.
 		VendorServer.start();
-		intent = buttonIntent(signIn("player1"), "set mobile password");
+		intent = passwordIntent();
 		VendorServer.stop();
-		System.setProperty(VendorServer.SETTING, "http://127.0.0.1:1");
+		pointWalletAt(1);
 		launch(intent);
 		assertTrue(awaitResult().contains("pc_error_code=-1 set_state=1900"));
 	}
@@ -213,7 +207,7 @@
 	private static Intent buttonIntent(GameActivity game, String button) {
 		find(game, TextView.class, button).performClick();
 		// Null when the click started nothing.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	private Activity flow(GameActivity game, String button) {
@@ -231,7 +225,7 @@
 		// Each poll pops at most one captured intent. compareAndSet keeps the first non-null one,
 		// and the short-circuit on next.get() stops further intents from being consumed once one
 		// is held.
-		await(() -> next.get() != null || next.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && next.get() != null);
+		await(() -> next.get() != null || next.compareAndSet(null, nextStarted()) && next.get() != null);
 		return launch(next.get());
 	}
 
@@ -271,11 +265,43 @@
 		return body.get();
 	}
 
+	/**
+	 * Opens player1's create-order flow, which first shows the set-password view, and answers it
+	 * with the broadcast that view sends, carrying the extras of the given intent. Returns the
+	 * game's result line.
+	 */
+	private String answerSetPassword(Intent extras) {
+		follow(flow(signIn("player1"), "create order"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(game.getPackageName() + "blank_is_caller")
+				.setPackage(game.getPackageName()).putExtras(extras));
+		return awaitResult();
+	}
+
+	/** Signs in as player1 and returns the intent its set-mobile-password button starts. */
+	private Intent passwordIntent() {
+		return buttonIntent(signIn("player1"), "set mobile password");
+	}
+
+	/** Points the wallet calls at the given loopback port in place of the running server. */
+	private static void pointWalletAt(int port) {
+		System.setProperty(VendorServer.SETTING, "http://127.0.0.1:" + port);
+	}
+
+	/** Pops the next activity intent the app started, or null when none is waiting. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void await(BooleanSupplier done) {
 		// Up to 100 rounds of idle plus a 50 ms sleep, about five seconds. Answers come from other
 		// threads and are posted to the main looper, so idling alone is not enough.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
